When the user taps the delete button on a comment thumbnail, the image disappears from the row, but the screen that owns the row never hears about it. It cannot update a counter or hide the row once it is empty. Let a screen optionally be told after each such tap which path went and how many remain. Removals made by code stay unreported, and screens that don't ask see no change.

The delete button's click handler reads the position from the view's tag and calls removeData(position), and there it ends. The decision to remove an image is made entirely inside the adapter, so the hosting screen gets no signal. PostDetailActivity checks whether getList() is null or empty before it uploads, which works at the moment of sending, but nothing tells it that the list has just shrunk because of a tap. A screen that wants to hide an empty row or refresh a count would have to poll or observe the adapter's change notifications, which carry a position but not the path.

The adapter already has setL, which accepts a View.OnClickListener. I don't want to build on it, because onClick hands over only a View: the receiver would have to dig out a tag holding a position that no longer refers to the removed entry. Giving that setter a new meaning could also surprise whoever calls it now. A small dedicated interface that carries the path and the remaining count says exactly what a screen needs, and it sits naturally beside the existing setter.

The other choice is where to report from. Calling the listener inside removeData would also cover removals that code asks for, but a caller that removes something itself already knows it did, and a listener that reacts by removing more would then trigger itself. I therefore report from the click handler only, and the interface comment says so. The path has to be read before removeData runs, since afterwards that position holds the next entry or nothing. The callback comes last, so the receiver sees the list in its final state and can safely clear or refill it.

Take a list of "/a.jpg" and "/b.jpg" with a tap on the first thumbnail. The tag gives 0 and removeData(0) runs; today nothing further happens. With the listener set, it receives "/a.jpg" and 1. A tap on the one left then delivers "/b.jpg" and 0, which is the cue to hide the row. For the count I use getItemCount(), so the number reported is the one the RecyclerView itself works with.

With no listener set, the field is null and the handler does the same removal as before, apart from reading the path first. That read needs a valid position, which removeData needs in any case, so I expect no new failure from it. Passing null to the setter switches the reports off again. The handler looks the field up at the time of the tap, so a listener registered after the rows are bound works without rebinding. A test should pin the path and count for a first and a last removal, that the list no longer holds the path when the callback runs, that a direct removeData call stays silent, and that a tap without a listener still removes the image.

@@ -88,6 +88,29 @@
         this.l = l;
     }
 
+    /**
+     * Told when the user takes an image out of the row with its delete button. Removals made by
+     * calling the adapter's methods directly are not reported.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the path has left the list.
+         *
+         * @param path      the path that was removed
+         * @param remaining how many paths are left, 0 when the row has become empty
+         */
+        void onImageRemoved(String path, int remaining);
+    }
+
+    OnImageRemovedListener mOnImageRemovedListener;
+
+    /**
+     * Sets the single listener for user removals; null switches the reports off.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mOnImageRemovedListener = listener;
+    }
+
     @Override
     public ItemHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolderView(LayoutInflater.from(mContext).inflate(R.layout.comment_img_itemview, parent, false));
@@ -104,7 +127,12 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
+                // Read the path first: after the removal this position holds another entry or none.
+                String path = list.get(position);
                 removeData(position);
+                if (mOnImageRemovedListener != null) {
+                    mOnImageRemovedListener.onImageRemoved(path, getItemCount());
+                }
             }
         });
     }
